Screens built on this toolbar-and-list binding give the user no quick way back to the start of a long list: tapping the toolbar does nothing, and each screen would have to wire that up itself. Let a screen opt in to having a toolbar tap bring the list back to its first item, either while inflating the binding or later on, and let it opt out again. Code should also be able to trigger the same return directly. From far down, the trip should stay short. Screens that do not opt in must behave exactly as today.

The binding holds both halves of a familiar gesture, the toolbar and the RecyclerView, but today it only hands them out. getPublicRoomsToolbar returns the toolbar, getPublicRoomsList returns the list, and nothing connects the two. A user who has scrolled a long way down has to fling all the way back, and a tap on the toolbar has no effect unless the screen installs something for it.

Each screen could add its own click listener, but the details are easy to get slightly different: what happens with an empty list, how to handle a very long way back, and how to switch the behaviour off again. InvitesFragment and SystemNotificationFragment both obtain this binding through inflate with the inflater, the container and false, so at least two screens would repeat the same code. Since the class already owns both views, I think the wiring belongs here.

It has to be an option and not simply the new behaviour. A click listener on a toolbar makes it clickable, which changes how touch and accessibility services treat it, and a screen may already set a listener of its own. So the three-argument inflate stays as it is, and a new inflate with a fourth boolean calls it and then applies the choice. InvitesFragment returns the inflated binding as a single expression, so being able to opt in right in that call is convenient. For screens that decide later, setScrollToFirstOnToolbarTap does the same on an existing binding.

I considered installing the listener in bind whenever it builds a binding, which would be shorter. That would silently switch every screen over, and it would leave a screen with a listener of its own depending on the order of calls. I also considered leaving the toolbar alone and offering only a scroll method, but then each screen still has to write the listener. Offering both, with the tap simply calling scrollListToFirst, lets something like a second tap on a navigation tab reuse the same movement.

The setter needs to remember its state. If it blindly called setOnClickListener(null) for false, then passing false to the new inflate, or calling the setter defensively, could wipe out a listener that the screen had set itself. With the scrollToFirstOnToolbarTap field starting at false, a call that changes nothing returns at once and never touches the toolbar. Only a real change from on to off removes the listener. Turning the option on does replace any listener already there, because a view holds just one, and the method comment has to say so.

Switching off has one more trap. View.setOnClickListener marks the view as clickable, and passing null does not reverse that, so the toolbar would keep being offered as an action that does nothing. I therefore clear the clickable flag explicitly. If a layout had declared the toolbar clickable from the start, turning the option on and off again would lose that setting. That seems an unlikely combination, and the comment states that the toolbar ends up not clickable.

For the movement itself, smoothScrollToPosition(0) is the obvious call, but from deep in a long list it animates past everything in between, which is slow and binds many rows only to throw them away. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: beyond a fixed distance the list first jumps to a position close to the start, then scrolls smoothly from there. The distance is SMOOTH_SCROLL_START, set to 20, which should be more than a screenful for ordinary rows while still giving a short animation.

Two example positions show the effect. With the first visible item at 140, a toolbar tap today leaves the list at 140. With the option on, 140 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible item at 7, today's tap again does nothing, while the new code skips the jump and scrolls smoothly from 7 to 0. The comparison is strict, so exactly 20 scrolls without a jump and 21 is the first position that jumps.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call could let it begin from the old rows. Posting the second step to the list lets the requested layout run first when the list is attached and on screen, which is always the case for a tap. The cost is that the second step runs slightly later. If the adapter's contents change in between, the target is still position 0, which I expect to be harmless.

Only a LinearLayoutManager, including its grid subclass, can report the first visible position, so the jump is limited to that case and every other layout manager gets the plain smooth scroll. When nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also takes the smooth path. With no adapter, or with an adapter of zero items, there is no first item to go to, so scrollListToFirst returns without doing anything. In a reversed layout position 0 sits at the bottom; that is why I speak of the first item and not of the top in names and comments.

Little else has to change. The class needs one import, LinearLayoutManager, from the same package as RecyclerView. The opening comment describes what the binding does, and it should mention the optional link between toolbar and list. Existing signatures and public fields keep their names and types, so both fragments should compile and get what they get now. Whether either of them should opt in is a separate decision for those screens.

Tests should pin the defaults first: after the three-argument inflate the toolbar has no click listener, and a listener set by the screen survives a call to the setter with false. Next, turning the option on and then off should leave the toolbar with no listener and not clickable. For the movement, a list with a LinearLayoutManager at positions 20 and 21 covers both sides of the threshold, and in both cases the list should settle at 0. An empty adapter and a missing one should both leave the call without effect. Finally, the four-argument inflate with true should react to a toolbar click exactly as the setter does.

@@ -3,7 +3,9 @@
  * binding is a SingleViewBinding. inflate builds the tree from AppResourceIds.list_toolbar and
  * passes it to bind. bind casts the root, resolves the list, the toolbar and the panel in that
  * order, and builds the nested binding from the panel view. The extra getters return the existing
- * container, toolbar and list fields under other names.
+ * container, toolbar and list fields under other names. On request, a tap on the toolbar takes the
+ * list back to its first item. That link is off unless a screen asks for it, through the longer
+ * inflate or through setScrollToFirstOnToolbarTap.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,12 @@
 import io.valleria.app.ViewIds;
 
 public final class ListToolbarBinding implements ViewBinding {
+    /**
+     * The furthest position from which the list scrolls smoothly all the way to its first item.
+     * From beyond it, the list jumps to this position and scrolls smoothly from there.
+     */
+    private static final int SMOOTH_SCROLL_START = 20;
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -44,6 +53,11 @@
      */
     @NonNull
     public final SingleViewBinding panel;
+
+    /**
+     * Whether the toolbar currently carries the click listener that scrolls the list.
+     */
+    private boolean scrollToFirstOnToolbarTap;
 
     /**
      * list comes before toolbar here, the reverse of the field order. The two have different
@@ -78,6 +92,49 @@
     @NonNull
     public RecyclerView getPublicRoomsList() { return list; }
 
+    /**
+     * Chooses whether a tap on the toolbar scrolls the list to its first item. Off by default.
+     * Turning it on replaces any click listener the toolbar has. Turning it off removes the
+     * listener and leaves the toolbar not clickable. A call that changes nothing does not touch
+     * the toolbar, so a listener set by the screen itself is kept.
+     */
+    public void setScrollToFirstOnToolbarTap(boolean enabled) {
+        if (enabled == scrollToFirstOnToolbarTap) {
+            return;
+        }
+        scrollToFirstOnToolbarTap = enabled;
+        if (enabled) {
+            toolbar.setOnClickListener(view -> scrollListToFirst());
+        } else {
+            toolbar.setOnClickListener(null);
+            // Setting a listener made the toolbar clickable, and passing null does not undo that.
+            toolbar.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls the list to adapter position 0, with a jump first when it is far away. Does nothing
+     * while the list has no adapter or no items.
+     */
+    public void scrollListToFirst() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_START) {
+                list.scrollToPosition(SMOOTH_SCROLL_START);
+                // The jump only takes effect with the next layout, so the smooth part is posted
+                // to start after it.
+                list.post(() -> list.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @NonNull
     public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,6 +145,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the method above and also chooses whether a tap on the toolbar scrolls the
+     * list to its first item, as setScrollToFirstOnToolbarTap does.
+     */
+    @NonNull
+    public static ListToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            boolean scrollToFirstOnToolbarTap) {
+        ListToolbarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setScrollToFirstOnToolbarTap(scrollToFirstOnToolbarTap);
+        return binding;
     }
 
     @NonNull
